A PPoint says where a point is and where it sits in a stroke (start, inside, end), but nothing about when it was recorded. Anything downstream that wants to reason about drawing speed, pauses between strokes, or event ordering has no way to do so once the point is on the queue. Points should carry the time they were recorded, in epoch milliseconds. Callers that know the real event time should be able to supply it. Existing callers should get a sensible time automatically, and consumers should be able to ask how much time passed between two points.

The class is a small immutable value built through a nested builder. It holds a `Point` and a `Place`. The builder's two setters reject null, and `build()` turns a missing setter into an `IllegalStateException` through `checkState`. The accessors hand back the point, its coordinates as double or float, and whether the place is `START` or `END`. The class comment calls this "a Point plus some meta info", but the only meta info is the place. Nothing records when the point was captured.

That matters because these objects travel through a `BlockingQueue<PPoint>` from the mouse handler to the path-building side. By the time a consumer takes a point off the queue, the moment of the mouse event is gone. The consumer only knows when it dequeued the point, and queueing delay distorts that. Stroke speed, the gap between a `START` and the `INSIDE` points that follow it, and whether two strokes came close together in time all need a timestamp captured at the source. The natural place for it is the object that already carries the source's meta info.

I'm adding a `long` timestamp to `PPoint`, settable through the builder and readable through an accessor. There will also be a helper that gives the elapsed milliseconds between two points. The unit is epoch milliseconds as `System.currentTimeMillis()` returns them. That is also the unit of `InputEvent.getWhen()`, so the mouse handler can later pass `e.getWhen()` straight through without converting. I considered `System.nanoTime()` for finer resolution. Its origin is arbitrary, though, so it can't be compared with event times, and mixing a caller-supplied `getWhen()` with a nano-based default would give nonsense differences. Sticking to one clock keeps `elapsedMillisSince` meaningful whichever source stamped each point.

The setter has to be optional. The mouse handler builds every point as `newBuilder().setPoint(...).setPlace(...).build()`, and those lines must keep compiling and keep producing valid points. If the timestamp became mandatory like point and place, every current call would start throwing `IllegalStateException` in `build()`. So when the setter isn't called, the time is taken when the instance is constructed. Construction only happens inside `build()`, because the constructor is private. For the mouse handler that is right before `enqueue`, which is a close enough stand-in for the event time until the handler passes the real one.

For the "not set" state in the builder I use a sentinel of `-1L` rather than a boxed `Long` holding null. The other builder fields use null as "unset" because they are objects. A primitive with a sentinel avoids unboxing in the constructor and keeps the field type the same as the final field on `PPoint`. The setter rejects negative values with `checkArgument`, so a real timestamp can never collide with the sentinel. Zero stays allowed, since it is a legal epoch value and may be handy in tests. `checkArgument` comes from the same Guava `Preconditions` class the file already imports `checkNotNull` and `checkState` from, so the only new import is one more static member from there. The message uses Guava's `%s` template, giving "timestamp is negative: -5" for an input of -5. That matches the style of the existing "point is null" and "place is null" messages.

The default is resolved in the private constructor, next to the copies of `point` and `place`. It reads `builder.timestamp >= 0 ? builder.timestamp : System.currentTimeMillis()`. I don't touch `build()`. Its comment is about validation on the built instance, and the timestamp needs no validation there: the setter already guarantees it is non-negative, and the fallback is always valid. Putting the fallback in the constructor also means each `build()` call on a reused builder gets its own fresh time, not one frozen the first time. The mouse handler never reuses builders, but the class doesn't forbid it.

On `PPoint` itself the new field is `private final long timestamp`, keeping the class immutable. Unlike the `Point`, which the existing comment admits is shared and mutable, a primitive can't change from outside. I'm leaving the point-sharing behaviour alone because it is unrelated to this need.

The accessors are `getTimestamp()` and `elapsedMillisSince(PPoint earlier)`. The second returns `this.timestamp - earlier.timestamp` as a signed `long`. I keep the sign rather than taking an absolute value. A consumer that passes points in the wrong order should see a negative number, not a silently plausible positive one, and a negative result is also how a consumer can detect out-of-order points. The argument is null-checked with `checkNotNull` and the message "earlier is null", matching how the builder guards its inputs. Without it a null would surface as a bare `NullPointerException` from the field read.

I considered also adding a speed helper, distance over elapsed time. Two mouse events in the same millisecond give an elapsed time of zero, and then the helper must choose between infinity, NaN, or an exception. None of those is obviously right for every consumer. Exposing the elapsed time and leaving the division to callers avoids baking in that choice.

Here is an example under the present code. `newBuilder().setPoint(new Point(3, 4)).setPlace(Place.START).build()` produces a point with no time at all, and a consumer can only use its own clock. Under the new code the same call produces a point whose `getTimestamp()` equals `System.currentTimeMillis()` at the moment of construction. The other accessors return exactly what they returned before: `getX()` is 3.0, `isStart()` is true.

With explicit times, a point built with `setTimestamp(1000)` and a later one built with `setTimestamp(1040)` give `later.elapsedMillisSince(first)` of 40 and `first.elapsedMillisSince(later)` of -40. `setTimestamp(-5)` throws `IllegalArgumentException` with "timestamp is negative: -5", and the builder keeps its earlier value, because the check runs before the assignment.

Some comments need updating. The builder's field comment says "Both fields stay null until their setters run", which stops being accurate once there are three fields and one is a primitive. It will now name point and place explicitly and describe the timestamp sentinel. The class Javadoc will mention the timestamp alongside the place, so "meta info" describes what is actually there.

Nothing at the call sites has to change. The mouse handler's chains still compile and still yield valid points. The consumer and path builder only call `getPoint`, `isStart`, `isEnd` and the float accessors, and all of them keep their behaviour. Making the handler pass `e.getWhen()` is a natural follow-up, but it belongs in that class, not here.

A test should pin down several things. An explicit timestamp round-trips through `getTimestamp()`. Zero is accepted and negative values are rejected with the stated message. An unset timestamp lies between `System.currentTimeMillis()` read just before and just after `build()`. `elapsedMillisSince` is signed and rejects null. Building twice from one builder without a timestamp gives each instance its own construction time, never earlier than the first.

@@ -1,12 +1,15 @@
 package pelrito;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
 import java.awt.Point;
 
 /**
- * A {@link Point} plus some meta info.
+ * A {@link Point} plus some meta info: its {@link Place} within a portion of
+ * points and the time at which it was recorded, in milliseconds since the
+ * epoch.
  * <p>
  * Implemented as a builder. Use {@link #newBuilder()} to obtain the
  * {@link Builder} instance, {@link Builder#build()} to obtain this class from
@@ -20,10 +23,17 @@
   public static final class Builder {
 
     /**
-     * Both fields stay null until their setters run; the setters reject null.
+     * point and place stay null until their setters run; the setters reject null.
      */
     private Point point;
     private Place place;
+
+    /**
+     * Stays -1 until {@link #setTimestamp(long)} runs, meaning "stamp with the
+     * current time when built". The setter rejects negative values, so a real
+     * timestamp never collides with this marker.
+     */
+    private long timestamp = -1L;
 
     private Builder() {}
 
@@ -44,6 +54,24 @@
      */
     public Builder setPlace(final Place place) {
       this.place = checkNotNull(place, "place is null");
+      return this;
+    }
+
+    /**
+     * Sets the time at which the point was recorded, in milliseconds since the
+     * epoch, as returned by {@link System#currentTimeMillis()} or
+     * {@link java.awt.event.InputEvent#getWhen()}.
+     * <p>
+     * Optional. When not called, the built {@link PPoint} is stamped with the
+     * current time at the moment {@link #build()} runs.
+     * 
+     * @param timestamp milliseconds since the epoch, not negative
+     * @return this builder
+     * @throws IllegalArgumentException if {@code timestamp} is negative
+     */
+    public Builder setTimestamp(final long timestamp) {
+      checkArgument(timestamp >= 0, "timestamp is negative: %s", timestamp);
+      this.timestamp = timestamp;
       return this;
     }
 
@@ -78,9 +106,17 @@
   private final Point point;
   private final Place place;
 
+  /**
+   * Time at which the point was recorded, in milliseconds since the epoch.
+   */
+  private final long timestamp;
+
   private PPoint(final Builder builder) {
     this.point = builder.point;
     this.place = builder.place;
+    // Unset timestamps fall back to the construction time; only build() constructs, so each
+    // build() call gets its own time.
+    this.timestamp = builder.timestamp >= 0 ? builder.timestamp : System.currentTimeMillis();
   }
 
   /**
@@ -90,6 +126,31 @@
    */
   public Point getPoint() {
     return point;
+  }
+
+  /**
+   * Returns the time at which the point was recorded, in milliseconds since
+   * the epoch. This is the value given to {@link Builder#setTimestamp(long)},
+   * or the time of construction if none was given.
+   * 
+   * @return the timestamp in milliseconds since the epoch
+   */
+  public long getTimestamp() {
+    return timestamp;
+  }
+
+  /**
+   * Returns the milliseconds elapsed between {@code earlier} and this point.
+   * The result is negative if {@code earlier} was in fact recorded after this
+   * point, and zero if both share the same timestamp.
+   * 
+   * @param earlier the point to measure from
+   * @return this point's timestamp minus {@code earlier}'s timestamp
+   * @throws NullPointerException if {@code earlier} is null
+   */
+  public long elapsedMillisSince(final PPoint earlier) {
+    checkNotNull(earlier, "earlier is null");
+    return timestamp - earlier.timestamp;
   }
 
   /**
